GameOddsFragment cannot take a refresh or a clear before its adapter exists. Calling refreshNewData or clear on a fragment whose view has not been created yet, or one that was given no type, throws because adapter is not set. Rows from a refresh are also lost when the view is created again, since the played list from the arguments replaces them.

Both calls should be safe at any time and take effect once there is something to show. The last refreshed rows, type and position should survive view re-creation. Existing signatures and normal behaviour stay as they are.

The fragment has two phases that its public methods do not tell apart. Before onViewCreated has run there is no adapter, and afterwards there normally is one. The comment on adapter admits that calling clear or refreshNewData in the first phase throws, because a lateinit property is read before it is set. That pushes a lifecycle detail onto every caller.

The failure is worse than a plain refusal. Each refreshNewData overload first runs datas.clear() and datas.addAll(list), and only then assigns adapter.type. So when the adapter is missing, the list has already been replaced by the time UninitializedPropertyAccessException is thrown. Even if a caller caught that exception, the new rows would not help, because onViewCreated clears datas and refills it from menu.played.

That refill causes the second half of the problem. A fragment's view can be destroyed and created again while the fragment object lives on, for example on the back stack. At that point onViewCreated builds a new GameOddsAdapter from menu.played, leftPosition and type. Whatever the last refresh supplied is gone, and the user sees the odds the fragment was first opened with.

Take a fragment from newInstance(menu, 1, 0) where menu.played has two entries, and call refreshNewData with three entries, showType 2 and position 1 before the view exists. Today datas briefly holds three entries and then the call throws at adapter.type. With the new behaviour the call returns normally, and when the view arrives the adapter is built over the three entries with leftPosition 1 and type 2.

Now take the same refresh on a fragment that is already displayed, followed by the view being destroyed and created again. The present code shows the three entries at first, but goes back to the two entries of menu.played with type 1 and position 0 after re-creation. The new code keeps the three entries, type 2 and position 1.

The smallest fix would be to return early from clear and refreshNewData when the adapter is missing. I reject that because it turns a visible exception into silently lost odds: the caller believes the new rows are in place while the screen later shows the old ones. Remembering the request is what the caller actually wants, and datas already exists as a place to keep the rows.

The type and position need a place as well. Writing them into the fragment's own type and leftPosition looks tempting, but onViewCreated unpacks the arguments and would probably overwrite them each time. They are also public, so other code may read them as the values the fragment was opened with. I therefore keep refreshedType and refreshedPosition privately, next to a refreshed flag. The flag also covers a refresh with an empty list, which is a legitimate result that an isEmpty check on datas would mistake for no refresh at all.

Construction moves out of onViewCreated into a private buildAdapter, because there is a third situation to serve. If the fragment has no type, onViewCreated returns early and leaves a view without an adapter. A later refresh does bring a type, so it should build the adapter on the spot instead of waiting for another view. applyRefresh therefore updates an existing adapter, builds one if only the view exists, and otherwise just stores the values.

The rule that a type of -1 means an empty view stays, but it now looks at the type that is about to be used. After a refresh that is refreshedType, otherwise type. A refresh with showType -1 on a live adapter still passes the value straight through, as it does today. One consequence is that, if the view is then re-created, it stays empty instead of returning to the type from the arguments. I think that is consistent, since the last refresh decides what is shown.

For clear I do not want to guess what the adapter's own clear does. It probably resets the selection map and redraws, but that has to be checked in GameOddsAdapter. Instead of imitating it on playItemMaps, I record clearPending and call adapter.clear() once the adapter is built. This happens after the adapter has its selectListener, so any callback from clear would reach the same wrapper as in an ordinary call. The flag is reset first, so a later view does not clear newer selections again.

A deferred clear does have one weak spot. If a caller shares the selection map between fragments, a selection made between the clear request and the creation of the view would probably be wiped too. GameK3Activity passes a playItemMaps to newInstance, but it only calls clear on a fragment whose view is not null, so it normally does not take the deferred path. I accept this, because ignoring the request would bring back selections the caller asked to remove.

The three overloads keep their signatures and now share applyRefresh, so the readiness check lives in one place. The log texts stay the same, and the chooseItems overload still logs before notifyDataSetChanged. The hashMap argument is not read today, and I leave it that way, because making it replace the selection state would be a separate change in behaviour. With an adapter in place, a refresh still sets the type and position before it notifies, and datas remains the same list object.

I check for the adapter with ::adapter.isInitialized, which needs Kotlin 1.2 or later; the project probably has that, but it should be confirmed. Making adapter nullable would avoid the question, yet the property is public and any code that reads it would have to change its null handling. Keeping it lateinit leaves that contract alone. The comments that say the methods only work after onViewCreated become false, so they have to be corrected as well.

Tests should pin down a refresh before the view, checking the item count, type and leftPosition on the resulting adapter, and the same three values after the view is re-created. They should also cover a refresh with an empty list before the view, a refresh on a fragment without arguments whose view already exists, and a clear before the view that takes effect exactly once. A plain newInstance with no refresh should still show menu.played with the type and position it was given.

@@ -2,8 +2,9 @@
  * Shows one menu's plays in a RecyclerView through GameOddsAdapter and passes the adapter's titled
  * selections on to an outer listener. Callers build it with newInstance, which packs the menu,
  * type, left position and, if given, the selection map into arguments. onViewCreated unpacks these
- * and builds the adapter. The clear and refreshNewData methods all work on that adapter, so they
- * can run only after onViewCreated has built it.
+ * and builds the adapter. The clear and refreshNewData methods may be called at any time. Without an
+ * adapter they are remembered and take effect when it is built, and the last refresh is also used
+ * again when the view is re-created.
  */
 package com.talviren.ttzclib.module.gamek3.fragment
 
@@ -23,8 +24,8 @@
 
 class GameOddsFragment:BaseFragment() {
     /**
-     * Assigned only in onViewCreated when type is not -1. Calling clear or refreshNewData before
-     * then throws, because a lateinit property is read before it is set.
+     * Assigned only in buildAdapter, once there is a view and a type to show. Reading it before
+     * then throws, so clear and refreshNewData check that it is set.
      */
     lateinit var adapter: GameOddsAdapter
     lateinit var menu: K3GameResponce.Menu
@@ -45,6 +46,18 @@
      * instead of building a new adapter.
      */
     val datas: ArrayList<K3GameResponce.Menu.MenuItem> = ArrayList()
+    /**
+     * True once refreshNewData has been called. From then on datas, refreshedType and
+     * refreshedPosition describe what to show, and the arguments no longer do. An empty list is a
+     * valid refresh, so the size of datas cannot tell the two cases apart.
+     */
+    private var refreshed = false
+    private var refreshedType = -1
+    private var refreshedPosition = -1
+    /**
+     * Set when clear is called before there is an adapter to clear.
+     */
+    private var clearPending = false
 
     companion object {
         fun newInstance(menu: K3GameResponce.Menu, type:Int, leftPosition:Int): BaseFragment {
@@ -85,15 +98,28 @@
             if (serializable != null)
                 playItemMaps = serializable as HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>
         }
+        buildAdapter()
+    }
+
+    /**
+     * Builds the adapter for the current view. The values of the last refresh are used if there
+     * was one, otherwise those from the arguments.
+     */
+    private fun buildAdapter(){
+        val showType = if (refreshed) refreshedType else type
+        val position = if (refreshed) refreshedPosition else leftPosition
         // Without a type, the view stays empty and no adapter is created.
-        if (type ==-1) return
+        if (showType ==-1) return
         context?.let {
-            datas.clear()
-            datas.addAll(menu.played)
+            // After a refresh, datas already holds the rows to show.
+            if (!refreshed) {
+                datas.clear()
+                datas.addAll(menu.played)
+            }
             // The layout manager is attached before the adapter, so the RecyclerView can lay out
             // items once data is bound.
             this.view!!.findViewById<RecyclerView>(R.id.fragOddsRecycleview).layoutManager = LinearLayoutManager(context)
-            adapter = GameOddsAdapter(it, datas,leftPosition, type, playItemMaps!!)
+            adapter = GameOddsAdapter(it, datas, position, showType, playItemMaps!!)
             this.view!!.findViewById<RecyclerView>(R.id.fragOddsRecycleview).adapter = adapter
             // Wrapping the listener means selectListener is read at each callback. It can
             // therefore be set or replaced after the view is built. Only the titled overload is
@@ -109,47 +135,68 @@
             // The adapter promises that item changes will not resize the RecyclerView itself,
             // which lets it skip some re-layout.
             this.view!!.findViewById<RecyclerView>(R.id.fragOddsRecycleview).setHasFixedSize(true)
-        }
-
-    }
-
+            // Carry out a clear that was requested before the adapter existed.
+            if (clearPending) {
+                clearPending = false
+                adapter.clear()
+            }
+        }
+
+    }
+
+    /**
+     * Clears the adapter, or remembers to do so as soon as the adapter is built.
+     */
     fun clear(){
-        adapter.clear()
-    }
-
-
-    /**
-     * Replaces the shared list's contents and redraws every row with notifyDataSetChanged. The
-     * type and left position are set first, so each row reads the new values when it rebinds.
-     */
-    fun refreshNewData(list: ArrayList<K3GameResponce.Menu.MenuItem>, showType:Int, position:Int){
+        if (::adapter.isInitialized) {
+            adapter.clear()
+        } else {
+            clearPending = true
+        }
+    }
+
+    /**
+     * Replaces the shared list's contents and remembers the type and left position, so that they
+     * are used for every adapter built later. An existing adapter gets the type and left position
+     * before notifyDataSetChanged, so each row reads the new values when it rebinds. If there is a
+     * view but no adapter yet, the adapter is built now.
+     */
+    private fun applyRefresh(list: ArrayList<K3GameResponce.Menu.MenuItem>, showType: Int, position: Int){
         datas.clear()
         datas.addAll(list)
-        adapter.type = showType
-        adapter.leftPosition = position
-        adapter.notifyDataSetChanged()
+        refreshed = true
+        refreshedType = showType
+        refreshedPosition = position
+        if (::adapter.isInitialized) {
+            adapter.type = showType
+            adapter.leftPosition = position
+            adapter.notifyDataSetChanged()
+        } else if (view != null) {
+            buildAdapter()
+        }
+    }
+
+
+    /**
+     * Shows the given rows with the given type and left position. May be called before the view
+     * exists.
+     */
+    fun refreshNewData(list: ArrayList<K3GameResponce.Menu.MenuItem>, showType:Int, position:Int){
+        applyRefresh(list, showType, position)
         ACONST.log("=====fragment==refreshNewData=" + list.size)
     }
 
 
     /**
-     * Same refresh as the two-argument form. chooseItems is only written to the log.
+     * Same refresh as the form without chooseItems, which is only written to the log.
      */
     fun refreshNewData(list: ArrayList<K3GameResponce.Menu.MenuItem>, showType: Int, position: Int, chooseItems:ArrayList<String>?){
-        datas.clear()
-        datas.addAll(list)
-        adapter.type = showType
-        adapter.leftPosition = position
         ACONST.log("=====fragment==refreshNewData=" + chooseItems)
-        adapter.notifyDataSetChanged()
+        applyRefresh(list, showType, position)
     }
 
     fun refreshNewData(list: ArrayList<K3GameResponce.Menu.MenuItem>, showType: Int, position: Int, hashMap: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>){
-        datas.clear()
-        datas.addAll(list)
-        adapter.type = showType
-        adapter.leftPosition = position
-        adapter.notifyDataSetChanged()
+        applyRefresh(list, showType, position)
     }
 
 
